The diffusion filter always spreads the quantisation difference with one fixed weighting: 7, 5, 3 and 1 over 16, hard-coded in the shader. No preset can get a lighter or coarser pattern, such as a false Floyd–Steinberg or Sierra Lite kernel. The only other route is a second, nearly identical filter class. I want the diffusion kernel to be a choice made when a filter or preset is built, alongside serpentine, colour dithering and levels. Existing presets and constructor calls must keep producing exactly today's Floyd–Steinberg look, and the class comments must describe the new behaviour.

Today the fragment shader builds `m` from four neighbours: `7.*(r?cE:cW) + (r?3.:1.)*cSW + 5.*cS + (r?1.:3.)*cSE`, divided by 16. With serpentine off, `r` is false. The kept colour is then `cE`, and the weights land as 7 on the west, 1 on the south-west, 5 below and 3 on the south-east. On reversed rows the 7 moves to the east and the two diagonal weights swap. The numbers are literals inside a static string, so the only way to change the kernel is to copy the whole class.

The weights follow a structure I can describe without naming compass points. There is a weight on the horizontal neighbour opposite the kept colour, which is 7. There is one on the lower diagonal on that same side, which is 1, and one on the neighbour below, which is 5. The last is on the lower diagonal on the other side, which is 3. Once I write the diagonals as `(r?cSE:cSW)` for the same-side diagonal and `(r?cSW:cSE)` for the opposite one, the serpentine swap falls out of the ternaries. The weights become four plain numbers. A non-reversed row then gives 7 W + 1 SW + 5 S + 3 SE, and a reversed row gives 7 E + 1 SE + 5 S + 3 SW. Both match the current expression term for term.

The constant is already named `FRAGMENT_SHADER_MOLD`, so treating it as a template is natural. I put placeholders `{side}`, `{sideDiagonal}`, `{below}`, `{oppositeDiagonal}` and `{total}` into the `m` line. A static `buildFragmentShader(Kernel)` fills them with `String.replace`. The private constructor passes that result to `super` instead of the raw mold. Each weight is written as the integer followed by a dot, so 7 becomes `7.` and 0 becomes `0.`. These are valid GLSL float literals and avoid any risk of `String.valueOf(float)` producing exponent notation. `{side}` cannot match inside `{sideDiagonal}` because the closing brace is part of the token.

The other obvious route is to declare four more `TUniformFloat` fields and set them like `u_levels`. The uniforms in this shader appear to be declared from the `u_` fields, probably by `FilterProgram`, so that would work at runtime. But the filter class carries a `serialVersionUID` and is probably serialised somewhere. New object fields would come back null when older data is read, because field initialisers do not run on deserialisation. Baking the weights into the shader source adds no fields to `DiffusionFilter` and no per-draw uniform uploads. The kernel is fixed for the life of a filter instance anyway, just as the shader text is.

The kernel itself becomes a public nested enum `Kernel` with integer weights and a `total()`. It has three constants. `FLOYD_STEINBERG` is (7, 1, 5, 3). `FALSE_FLOYD_STEINBERG` is (3, 2, 3, 0): three to the side, three below and two on the same-side diagonal, over 8. `SIERRA_LITE` is (2, 0, 1, 1): two to the side, one below and one on the opposite diagonal, over 4. An enum keeps the divisor consistent with the weights, and callers cannot pass a zero total. Zero weights just multiply a texture sample by `0.`. That costs one fetch but keeps a single shader shape, and I prefer that to generating different expressions per kernel.

Example with all neighbours at colour c: every kernel gives `m` = c. FS gives 16c/16, false FS 8c/8 and Sierra Lite 4c/4, so flat areas behave the same whichever kernel is chosen. A sharper example is a fragment whose kept colour is 0.6, with levels 4, the side neighbour at 1.0 and the rest 0. `rgb2` is floor(2.4)/3 ≈ 0.667 and the difference is about −0.0667. Under the present lines `m` is 7/16 = 0.4375 and `rgb3` ≈ 0.6 − 0.0292 = 0.5708. With `FLOYD_STEINBERG` under the new lines `m` is the same 0.4375, so the result is unchanged. With `SIERRA_LITE`, `m` is 2/4 = 0.5 and `rgb3` ≈ 0.5667. With `FALSE_FLOYD_STEINBERG`, `m` is 3/8 = 0.375 and `rgb3` = 0.575.

Compatibility is the main constraint. The existing presets all call the five-argument `Preset` constructor. That constructor now delegates with `this(...)` to a new overload taking a `Kernel` and passes `Kernel.FLOYD_STEINBERG`. The three-argument `DiffusionFilter` constructor likewise delegates to a new four-argument one. So every existing call compiles and renders the same weights. The only difference is the shader text itself, which now reads `7.*…` with explicit `1.*`, giving identical arithmetic.

The generator is an anonymous class that captures the constructor's final parameters. After the change there is still exactly one anonymous class in `Preset`, now inside the new overload, and it also captures `kernel`. A preset serialised before the change would probably come back with that captured value missing, that is null. So the four-argument `DiffusionFilter` constructor maps a null kernel to `FLOYD_STEINBERG`. That covers both old saved data and a careless caller. I do not throw on null, because throwing would break restoring old presets.

Several comments become false and need mending. The file header describes `m` as a 7/3/5/1-over-16 weighting. The mold's comment says the 7 weight goes east on mirrored rows and that the 3 and 1 swap. The private constructor's comment mentions only building the program and a single public constructor chaining there. The header will now say that `m` uses the chosen kernel, with Floyd–Steinberg as the default. The mold comment will speak of the heaviest weight and the two diagonal weights, and explain the placeholders. The constructor comment will say the program is built for a kernel. The generator's comment about ignoring `frameRect` stays true and moves with the generator to the new overload.

I leave the quantisation formula and the brightness path alone. The colour-dither and alpha handling around `gl_FragColor` stay untouched, and so does the serpentine row test. The request is only about the diffusion weights, and changing the rest would alter the look of existing presets. The enum constants are new public names that a tool can expose later. Nothing in the uniforms or the vertex shader moves.

A test should pin down that `buildFragmentShader` leaves no `{` in the output for every kernel. It should also check that the Floyd–Steinberg source contains `/ 16.` and `7.*(r?cE:cW)`. It should confirm that `new DiffusionFilter(s, c, l)` and `new DiffusionFilter(null, s, c, l)` both get the Floyd–Steinberg program. Where a GL context is available, a 3×3 render with the example values above should give about 0.5708 for the default kernel and about 0.5667 for `SIERRA_LITE`.

@@ -1,7 +1,8 @@
 /*
  * Dithers in one pass. Each fragment reads a neighbour colour: east, or west on alternate rows
  * when serpentine is on. It quantises that colour to u_levels steps and adds the quantisation
- * difference scaled per channel by m. m is a 7/3/5/1-over-16 weighting of the surrounding colours.
+ * difference scaled per channel by m. m is a weighting of the surrounding colours by the chosen
+ * diffusion kernel; by default the Floyd-Steinberg 7/3/5/1-over-16 weighting.
  * With colour dithering off, the output is the grey mean of the result. Alpha is copied from the
  * chosen neighbour.
  */
@@ -20,8 +21,9 @@
     /**
      * Quantisation is floor(x*levels)/(levels-1); with levels 4, a channel of 0.6 gives
      * floor(2.4)/3 ≈ 0.667. On rows where mod(y, 2) exceeds 1 in pixel units, serpentine mirrors
-     * the pattern. The kept colour then comes from the west, the 7 weight goes to the east, and
-     * the 3 and 1 weights on the lower diagonals swap.
+     * the pattern. The kept colour then comes from the west, the heaviest weight goes to the east,
+     * and the two weights on the lower diagonals swap. The braced placeholders in the weighting
+     * are filled in from a Kernel when the program is built.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -48,7 +50,7 @@
             "    vec3 rgb1 = kc.rgb;\n" +
             "    vec3 rgb2 = floor(rgb1 * u_levels) / (u_levels - 1.);\n" +
             "    \n" +
-            "    vec3 m = (7.*(r?cE:cW) + (r?3.:1.)*cSW + 5.*cS + (r?1.:3.)*cSE).rgb / 16.;\n" +
+            "    vec3 m = ({side}*(r?cE:cW) + {sideDiagonal}*(r?cSE:cSW) + {below}*cS + {oppositeDiagonal}*(r?cSW:cSE)).rgb / {total};\n" +
             "    vec3 rgb3 = kc.rgb + (rgb1 - rgb2) * m;\n" +
             "    gl_FragColor = vec4(u_colorDither ? rgb3 : vec3(brightness(rgb3)), kc.a);\n" +
             "}\n";
@@ -62,10 +64,50 @@
     public TUniformFloat u_levels = new TUniformFloat();
 
     /**
-     * Builds only the program; the public constructor chains here before setting the three
-     * uniforms.
+     * Error diffusion kernels. The weights are for the horizontal neighbour opposite the kept
+     * colour, the lower diagonal on that same side, the neighbour below, and the lower diagonal
+     * on the kept colour's side. The shader divides by the sum of the four weights.
      */
-    private DiffusionFilter()
+    public enum Kernel
+    {
+        FLOYD_STEINBERG(7, 1, 5, 3),
+        FALSE_FLOYD_STEINBERG(3, 2, 3, 0),
+        SIERRA_LITE(2, 0, 1, 1);
+
+        public final int side;
+        public final int sideDiagonal;
+        public final int below;
+        public final int oppositeDiagonal;
+
+        Kernel(int side, int sideDiagonal, int below, int oppositeDiagonal)
+        {
+            this.side = side;
+            this.sideDiagonal = sideDiagonal;
+            this.below = below;
+            this.oppositeDiagonal = oppositeDiagonal;
+        }
+
+        public int total()
+        {
+            return side + sideDiagonal + below + oppositeDiagonal;
+        }
+    }
+
+    private static String buildFragmentShader(Kernel kernel)
+    {
+        return FRAGMENT_SHADER_MOLD
+                .replace("{side}", kernel.side + ".")
+                .replace("{sideDiagonal}", kernel.sideDiagonal + ".")
+                .replace("{below}", kernel.below + ".")
+                .replace("{oppositeDiagonal}", kernel.oppositeDiagonal + ".")
+                .replace("{total}", kernel.total() + ".");
+    }
+
+    /**
+     * Builds only the program for the given kernel; the public constructors chain here before
+     * setting the three uniforms.
+     */
+    private DiffusionFilter(Kernel kernel)
     {
         super("" +
                 "varying vec2 v_coord_uu;\n" +
@@ -73,12 +115,20 @@
                 "void main() {\n" +
                 "    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
                 "    v_coord_uu = a_coord_uu;\n" +
-                "}", FRAGMENT_SHADER_MOLD);
+                "}", buildFragmentShader(kernel));
     }
 
     public DiffusionFilter(boolean serpentine, boolean colorDither, float levels)
     {
-        this();
+        this(Kernel.FLOYD_STEINBERG, serpentine, colorDither, levels);
+    }
+
+    /**
+     * A null kernel falls back to Floyd-Steinberg.
+     */
+    public DiffusionFilter(Kernel kernel, boolean serpentine, boolean colorDither, float levels)
+    {
+        this(kernel == null ? Kernel.FLOYD_STEINBERG : kernel);
         u_serpentine.set(serpentine);
         u_colorDither.set(colorDither);
         u_levels.set(levels);
@@ -87,10 +137,15 @@
     public static class Preset extends Filter.PresetBase<DiffusionFilter>
     {
         public static final long serialVersionUID = -1655465680933926703L;
+        public Preset(int ID, String nameKey, final boolean serpentine, final boolean colorDither, final float levels)
+        {
+            this(ID, nameKey, Kernel.FLOYD_STEINBERG, serpentine, colorDither, levels);
+        }
+
         /**
          * The generator ignores frameRect and passes the captured settings straight through.
          */
-        public Preset(int ID, String nameKey, final boolean serpentine, final boolean colorDither, final float levels)
+        public Preset(int ID, String nameKey, final Kernel kernel, final boolean serpentine, final boolean colorDither, final float levels)
         {
             super(ID, nameKey, new FilterGenerator<DiffusionFilter>()
             {
@@ -99,7 +154,7 @@
                 @Override
                 public DiffusionFilter generate(Rect frameRect)
                 {
-                    return new DiffusionFilter(serpentine, colorDither, levels);
+                    return new DiffusionFilter(kernel, serpentine, colorDither, levels);
                 }
             });
         }
